Each of the four jump functions on `Activity` writes out the same announcement by hand: call the bean's `jumpListener`, then call `mivenorReport`, with the type label typed separately for each call. The three intent-based jumps also repeat the launch that follows. Nothing keeps the two labels equal or the steps in order, so a later change to one jump can easily drift from the others. Please state the announcement and the launch sequence once each and have all the jumps share them. Labels, call order, return values and function signatures must stay exactly as they are.

Every jump function here does the same two things before it opens its target. It calls `jumpStrategyBean.jumpListener?.onJump` with a label, and then it calls `mivenorReport` with the bean and that label again. The app, quick app and browser jumps follow this with `return h.g(this, intent)`, while the custom tab jump calls `CustomTabActivityHelper.openCustomTab` and returns true. The announcing pair therefore exists four times, and the announce-then-launch sequence exists three times.

The weakness is that the label is a string literal typed twice in each function: "APPlink", "QuickApp", and "H5" in both the custom tab and browser jumps. If somebody changes one literal and misses the other, the listener and the report silently disagree about what kind of jump took place, and the compiler has no way to notice. The ordering rule is just as fragile. Only the app jump carries a comment saying that the listener and the report run before the launch, although the quick app and browser jumps follow the same order.

I want two small private helpers, because there are two different amounts of sharing. `announceJump` takes the bean and one label, calls the listener and then the report. `openIntent` is an extension on `Activity` that calls `announceJump` and returns the result of `h.g`. The three intent-based jumps use `openIntent`, and the custom tab jump uses `announceJump` directly, since it has no intent to start. Each label is then written once per jump.

I considered one helper that takes the URL and builds the intent as well. That would fit the quick app and browser jumps, but the app jump adds `CATEGORY_BROWSABLE` to its intent before launching. A shared function would need an extra parameter just for that case. Passing a finished `Intent` keeps the difference in the app jump, next to the comment that explains it. I also considered putting the listener call inside `mivenorReport`, but a function named for reporting should not quietly notify a listener too.

The order of side effects needs care. Today the intent is built first, then the listener is called, then the report is sent, and then the launch happens. In the quick app and browser jumps I pass `createIntent(it)` directly as an argument. Kotlin evaluates arguments before it enters the called function, so the intent still exists before the listener hears anything. The safe call on `jumpListener` moves into `announceJump`, so a bean without a listener still skips that step and still gets its report.

Take a bean whose `quickAppUrl` is "demo:page" and whose listener is set. Under the present lines, the listener receives "QuickApp", `mivenorReport` receives the bean and "QuickApp", and the function returns whatever `h.g` returns. Under the new lines, `openIntent` receives the intent and "QuickApp", and the same three steps follow in the same order with the same values. If `quickAppUrl` is null, the `let` block is skipped and the result is false in both versions, with no announcement.

For the custom tab jump, take a bean with a non-null `url` and a null `jumpListener`. Today the listener call is skipped, the report goes out with "H5", the tab helper is called, and the function returns true. With `announceJump(jumpStrategyBean, "H5")` the result is identical. This jump must not go through `openIntent`, because its return value does not depend on a launch result. The comment about announcing before the launch moves to `openIntent`, where it covers all three intent-based jumps instead of only the app jump.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. A test should give each jump a bean with a recording listener and check that it hears exactly one label: "APPlink", "QuickApp", "H5" and "H5" for the app, quick app, custom tab and browser jumps. It should also check that a null URL field yields false and leaves the listener untouched. Confirming that the report carries the same label probably requires a way to intercept the reporting call, and whether the test setup offers one still has to be checked.

@@ -27,11 +27,7 @@
         // Only the deep-link jump adds CATEGORY_BROWSABLE; the quick-app and browser intents are
         // sent without it.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // The listener and the report both fire before the intent is started, so they run even if
-        // the launch then fails.
-        jumpStrategyBean.jumpListener?.onJump("APPlink")
-        mivenorReport(jumpStrategyBean, "APPlink")
-        return h.g(this, intent)
+        return openIntent(jumpStrategyBean, intent, "APPlink")
     }
     return false
 }
@@ -43,10 +39,7 @@
 fun Activity.jumpToQuickApp(jumpStrategyBean: JumpStrategyBean): Boolean {
     jumpStrategyBean.quickAppUrl?.let {
         Logger.info("QuickAppJumper", "jump to quick app")
-        val intent = createIntent(it)
-        jumpStrategyBean.jumpListener?.onJump("QuickApp")
-        mivenorReport(jumpStrategyBean, "QuickApp")
-        return h.g(this, intent)
+        return openIntent(jumpStrategyBean, createIntent(it), "QuickApp")
     }
     return false
 }
@@ -58,8 +51,7 @@
 fun Activity.jumpToCustomTab(jumpStrategyBean: JumpStrategyBean): Boolean {
     jumpStrategyBean.url?.let {
         Logger.info("CustomTab", "jump to CustomTab.")
-        jumpStrategyBean.jumpListener?.onJump("H5")
-        mivenorReport(jumpStrategyBean, "H5")
+        announceJump(jumpStrategyBean, "H5")
         CustomTabActivityHelper.openCustomTab(this, it)
         // This always returns true once url is present, whatever the Custom Tab helper does.
         return true
@@ -74,12 +66,32 @@
 fun Activity.jumpToBrowser(jumpStrategyBean: JumpStrategyBean): Boolean {
     jumpStrategyBean.url?.let {
         Logger.info("BrowserJumper", "jump to browser. the store is ${jumpStrategyBean.storeName}.")
-        val intent = createIntent(it)
-        jumpStrategyBean.jumpListener?.onJump("H5")
-        mivenorReport(jumpStrategyBean, "H5")
-        return h.g(this, intent)
+        return openIntent(jumpStrategyBean, createIntent(it), "H5")
     }
     return false
+}
+
+/**
+ * 通知并上报跳转，然后启动intent
+ * @param bean 跳转策略数据
+ * @param intent 要启动的intent
+ * @param jumpType 跳转类型
+ */
+private fun Activity.openIntent(bean: JumpStrategyBean, intent: Intent, jumpType: String): Boolean {
+    // The listener and the report both fire before the intent is started, so they run even if
+    // the launch then fails.
+    announceJump(bean, jumpType)
+    return h.g(this, intent)
+}
+
+/**
+ * 先通知监听器，再上报，两者使用同一个跳转类型
+ * @param bean 跳转策略数据
+ * @param jumpType 跳转类型
+ */
+private fun announceJump(bean: JumpStrategyBean, jumpType: String) {
+    bean.jumpListener?.onJump(jumpType)
+    mivenorReport(bean, jumpType)
 }
 
 private fun mivenorReport(bean: JumpStrategyBean, jumpType: String) {
